When the LE GATT servers fail to come up, the startup thread gives almost no clue why. Today it logs a single line, and only when customized servers exist. Nothing records which built-in servers were present or skipped, or how many servers were collected. If no status callback can be obtained, the thread silently starts nothing. There is also no trace of the thread starting or its looper ending. The startup sequence should be traceable from the log under the manager's existing tag, and the "nothing started" case should stand out as a warning.

The `run` method prepares a Looper and builds a raw list of servers in a fixed order: Fmp, Cts, Anp and time format. Each one is added only when the manager's getter returns non-null. After those, the customized servers are appended when their list is non-null and non-empty. It then installs the status callback from `CountryCodeClickListener.getInstance(context)`. If that callback is non-null, it hands over the list and calls `startServers`. The method ends in `Looper.loop()`. The only diagnostic is the `Log.d` inside the customized block. Its tag is assembled with a `StringBuilder` on every call and comes out as "[refactorPxp][LocalBluetoothLEManager]".

The weakness is that every decision this thread makes leaves no trace except one. A null built-in server is skipped without a word. A null callback means no server is started at all, and the `if` simply falls through to `Looper.loop()`, so the thread sits idle with no hint that nothing happened. When a profile is missing on a device, the log cannot tell apart "the manager never built that server" from "the callback was missing" from "the thread never ran".

I want the log to show the whole sequence. It should record the thread starting, the outcome for each built-in server, whether customized servers were found, and the total collected. It should record whether the callback received the list, and when the looper returns. The missing-callback case gets `Log.w` rather than `Log.d`, because it is the one path where the thread does its setup and achieves nothing.

For the tag, I pull the existing text into a `private static final String TAG` holding exactly "[refactorPxp][LocalBluetoothLEManager]". The new lines and the existing customized-size line then share it, and anyone filtering on that tag today sees the new lines alongside the old one. The existing message keeps its text "mCustomerLeServers size = " followed by the size. Only the way it is built changes. I could have kept building the tag inline with `StringBuilder` for each new line, but that would repeat the same three appends many times for no benefit.

For the built-in servers, I keep the existing `if` blocks and their brace style. Each gets a debug line after the `add` and an `else` branch saying that server is null and skipped. The customized block gets an `else` saying there are none. After the list is complete, one line reports `servers.size()`. Inside the callback branch, a line states how many servers are being handed over before `setLeServers` and `startServers` run. The thread name from `getName()` goes into the start line and the looper-quit line, so repeated runs of this thread can be told apart. Nothing about the order of the list, the callback handling or the looper changes. The existing comment about the null check stays true.

Take a manager whose Fmp and Cts servers exist and whose Anp and time-format servers are null, with no customized servers and a callback that comes back null. Today the log is empty, because the customized block is never entered, and no server starts. With the new lines, the log shows the thread started and the Fmp and Cts servers added. It shows the Anp and time-format servers null and skipped, no customized servers, and 2 servers collected. Then a warning says the servers are not started. Now take the same manager with a callback present and two customized servers. Today it logs only "mCustomerLeServers size = 2". Now that line is still there, followed by 4 collected and 4 handed to the callback.

Edge cases are few. A customized list that is non-null but empty falls into the new `else`, just as it already skipped the `addAll`. The getters are still called the same number of times in the same order for the list itself; logging adds no calls to them. The line after `Looper.loop()` only appears if the looper is quit, which is the only way `run` returns.

A test can check the observable behaviour on both paths. The list passed to `setLeServers` must keep its order and contents. `startServers` must be called exactly when the callback is non-null, and never otherwise. Log output itself is a diagnostic and not a contract, so I would not pin message texts in tests.

@@ -17,6 +17,9 @@
     final LocalBluetoothLEManager manager;
     private final Context context;
 
+    // Same tag text the manager's existing startup diagnostics use, so the whole sequence filters together.
+    private static final String TAG = "[refactorPxp][LocalBluetoothLEManager]";
+
     /**
      * Only stores the manager and context; no work happens until start() runs run() on the new
      * thread.
@@ -29,6 +32,7 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "server init thread " + getName() + " started");
         // prepare must come before anything on this thread needs a Looper, and the loop at the end
         // keeps the thread processing messages, so run returns only after the looper quits.
         Looper.prepare();
@@ -38,35 +42,63 @@
         if (LocalBluetoothLEManager.getFmpGattServer(manager) != null)
         {
             servers.add(LocalBluetoothLEManager.getFmpGattServer(manager));
+            Log.d(TAG, "Fmp gatt server added");
+        }
+        else
+        {
+            Log.d(TAG, "Fmp gatt server is null, skipped");
         }
         if (LocalBluetoothLEManager.getCtsGattServer(manager) != null)
         {
             servers.add(LocalBluetoothLEManager.getCtsGattServer(manager));
+            Log.d(TAG, "Cts gatt server added");
+        }
+        else
+        {
+            Log.d(TAG, "Cts gatt server is null, skipped");
         }
         if (LocalBluetoothLEManager.getAnpGattServer(manager) != null)
         {
             servers.add(LocalBluetoothLEManager.getAnpGattServer(manager));
+            Log.d(TAG, "Anp gatt server added");
+        }
+        else
+        {
+            Log.d(TAG, "Anp gatt server is null, skipped");
         }
 
         if (LocalBluetoothLEManager.getTimeFormatServer(manager) != null)
         {
             servers.add(LocalBluetoothLEManager.getTimeFormatServer(manager));
+            Log.d(TAG, "time format server added");
+        }
+        else
+        {
+            Log.d(TAG, "time format server is null, skipped");
         }
         if (LocalBluetoothLEManager.getCustomizedLeServers(manager) != null
                 && !LocalBluetoothLEManager.getCustomizedLeServers(manager).isEmpty()) {
-            Log.d((new StringBuilder()).append("[refactorPxp][").append("LocalBluetoothLEManager").append("]").toString(),
-                    (new StringBuilder()).append("mCustomerLeServers size = ").
-                    append(LocalBluetoothLEManager.getCustomizedLeServers(manager).size()).toString());
+            Log.d(TAG, "mCustomerLeServers size = "
+                    + LocalBluetoothLEManager.getCustomizedLeServers(manager).size());
             servers.addAll(LocalBluetoothLEManager.getCustomizedLeServers(manager));
+        } else {
+            Log.d(TAG, "no customized le servers");
         }
         // The callback is replaced on every run; the null check below covers getInstance giving
         // none, in which case no server is started.
+        Log.d(TAG, "collected " + servers.size() + " le servers");
         LocalBluetoothLEManager.setBluetoothStatusCallback(manager, CountryCodeClickListener.getInstance(context));
         if (LocalBluetoothLEManager.getBluetoothStatusCallback(manager) != null)
         {
+            Log.d(TAG, "handing " + servers.size() + " le servers to status callback and starting them");
             LocalBluetoothLEManager.getBluetoothStatusCallback(manager).setLeServers(servers);
             LocalBluetoothLEManager.getBluetoothStatusCallback(manager).startServers();
         }
+        else
+        {
+            Log.w(TAG, "no bluetooth status callback for context, le servers are not started");
+        }
         Looper.loop();
+        Log.d(TAG, "server init thread " + getName() + " looper quit, thread exiting");
     }
 }
